During a continuous scan, only one barcode per camera view is ever reported. If several labels are in front of the camera, the others are dropped, and the user has to cover or move labels to capture them all.

A calling app should be able to set a boolean intent extra `MULTIPLE_BARCODES` to have every distinct barcode in the view broadcast, each with its own repeat suppression. Those scan broadcasts should carry the integer extras `BARCODE_INDEX` and `BARCODE_COUNT`, so that a receiver can group them. Without the extra, or in a single scan, results must stay as they are today.

`onBarcodeResult` receives a `List<BarcodeResult>`, but the posted block only looks at `barcodeResult[0]`. Everything after that concerns this one element: the tone, the text views, the KPI broadcast and the scan data broadcast. A second barcode in the same list is never examined, so it is neither shown nor sent. The detector's work on it is wasted.

The repeat check has the same one-barcode assumption. `priorResult` and `priorResultTime` hold a single text and a single time, and a result passes if its text differs from `priorResult` or if `prefs.debounceDuration` has elapsed. This works for one label. With two labels in view it is wrong in a different way: if the list order changes between two calls, the first element differs from `priorResult` each time and passes at once, however recently it was reported.

Take a debounce duration of 1000 ms as an example, with labels A and B in view. At time 0 the list is A, B, and the present code reports A. At 100 ms the list is B, A, so B passes because it is not equal to A. At 200 ms the list is A, B again, and A is reported a second time after only 200 ms. If the order never changes, B is not reported at all and A comes back at 1000 ms.

Looping over the list while keeping the two fields would therefore make things worse. Each element would overwrite the memory of the previous one, so A and B would both pass on every call. Reporting several barcodes needs a remembered time per text, so I replace the two fields with one map, `priorResultTimes`, from barcode text to report time.

With the option on, the same example gives a clean result. At time 0 both A and B are reported, with `BARCODE_INDEX` 0 and 1 and `BARCODE_COUNT` 2. At 100 ms and 200 ms both are still in the map, so nothing is sent, whatever the order. At 1000 ms both entries have reached the debounce duration, and both are reported again if they are still in view.

The behaviour has to be opt-in. A receiver that expects one scan at a time would otherwise suddenly get several broadcasts for one camera view. `configure` already reads its options from the intent, so I read `MULTIPLE_BARCODES` there with a default of `false`. I keep the value in the fragment instead of adding it to `ConfigData`, because that class is probably constructed or read elsewhere and the option only matters to the code that handles results.

A single scan must still deliver exactly one barcode, even if the caller sets the extra. I combine the two conditions in `reportsAllBarcodes`, which is true only if the option is set and `configData.singleScan` is false. The selection and the new extras both use this property, so a single scan sends the same broadcast as before, without an index or a count.

The default mode must keep its exact semantics, including the fact that only the last reported text is suppressed. Today the sequence A, B, A reports A twice even within the debounce duration, because B replaces it in `priorResult`. A plain map would suppress the second A. `selectNewResults` therefore clears the map before it stores a new result when one barcode is reported at a time. The map then holds at most one entry after a report, which matches the old pair of fields.

The boundary also stays the same. The present check lets a repeat pass when `resultDuration >= prefs.debounceDuration`, and I drop a map entry under the same `>=` comparison before I look for repeats. This also solves a growth problem: a long continuous session could otherwise collect every text it has seen, since the delayed clear is postponed by each new report. A null text never matched as a repeat before, because a null `priorResult` always passed, so `wasReported` returns false for null and `rememberReport` stores nothing for it.

The same text can appear twice in one view, for instance on two identical packages. I treat that as one barcode and use `distinctBy` on the text. The debounce map alone does not cover this case, because the filter runs over all candidates before any of them is stored. It is also consistent with the existing rule that a repeated text within a short time is not a new scan.

The tone and the text views should be handled once per view. Starting the same tone twice in immediate succession gives the user nothing, and setting `barcodeText` inside a loop would leave only the last barcode visible. `showResults` joins the entries with a line break, so one barcode gives precisely the string shown today, and it takes the processing time from the first entry. Whether the layout gives `barcodeText` room for several lines still has to be checked.

The KPI broadcast and the scan data broadcast stay inside the loop, so each reported barcode gets its own pair. I considered one broadcast with an array of texts, but existing receivers would then need a second parsing path. Separate broadcasts keep the known extras unchanged, and the two new integers let a receiver recognise the barcodes that were reported together. `BARCODE_COUNT` counts the newly reported barcodes, not all barcodes in view: if A is still suppressed when C appears, C arrives with index 0 and count 1.

`postClearBarcode` has to reset the map where it reset the two fields. It still runs `BARCODE_CLEAR_DUR`, that is 2000 ms, after the last report, and it forgets all texts together. With several barcodes, a later report of B thus postpones the clear for A as well, but A is never suppressed longer than the debounce duration, because its own entry expires on time. The map is touched only in blocks that run through `handler`, so it needs no extra synchronisation.

Tests should first pin down the default: a list of A, B sends only A, without the new extras, and A, B, A on three calls sends three broadcasts. With the option on, they should check that A, B sends two broadcasts with the right index and count, that a swapped order inside the debounce duration sends nothing, and that A, A sends one. A last case should set the option in a single scan and expect one broadcast. It also remains to be checked that the callers of `onBarcodeResult` pass on all detected barcodes and do not cut the list to one.

@@ -28,8 +28,15 @@
  */
 open class ScannerFragment : Fragment() {
     private var aimSupportedValue: Boolean? = null
-    private var priorResult: String? = null
-    private var priorResultTime: Long = 0
+    // Barcode texts that were reported recently, with the time of the report in milliseconds
+    private val priorResultTimes = mutableMapOf<String, Long>()
+
+    // Set via intent, asks for all barcodes in the camera view instead of only the first one
+    private var multipleBarcodes = false
+
+    // A single scan always delivers exactly one barcode, even if multiple barcodes are requested
+    private val reportsAllBarcodes: Boolean
+        get() = multipleBarcodes && !configData.singleScan
     private lateinit var ledManager: LedManager
     protected var aimSupported: Boolean
         get() = aimSupportedValue ?: ledManager.supported
@@ -192,6 +199,9 @@
             position
         )
 
+        // Without this extra, only the first barcode in the camera view is reported
+        multipleBarcodes = intent.getBooleanExtra(MULTIPLE_BARCODES, false)
+
         if (intent.hasExtra(POS_KPI)) {
             posKpiTagList = intent.getStringArrayExtra(POS_KPI)!!
         }
@@ -222,6 +232,16 @@
         enableAim(view, !ledState)
     }
 
+    /**
+     * Method that gets called with the barcodes found in one camera view. Sends a scan data
+     * broadcast for each barcode that has to be reported and updates the output views.
+     * By default only the first barcode is considered. If multiple barcodes are requested in a
+     * continuous scan, every distinct barcode is considered.
+     *
+     * @param barcodeResult the barcodes found, null or empty if there are none
+     * @param barcodeText the view that shows the text and format of the reported barcodes
+     * @param barcodeProc the view that shows the processing time
+     */
     protected fun onBarcodeResult(
         barcodeResult: List<BarcodeResult>?, barcodeText: TextView?, barcodeProc: TextView?
     ) {
@@ -233,17 +253,19 @@
                 val callBackTime = fromNanoToMillis(System.nanoTime())
                 val tempActivity = activity
                 handler.post {
-                    val resultDuration = callBackTime - priorResultTime
-                    val result = barcodeResult[0]
-                    if (priorResult == null || priorResult != result.text || resultDuration >= prefs.debounceDuration) {
+                    val newResults = selectNewResults(barcodeResult, callBackTime)
+                    for (result in newResults) {
                         Logger.log(
                             LogLevel.LOG_DEBUG,
                             TAG + "onBarcodeResult " + result.text + " " + result.barcodeFormatStr
                         )
+                    }
+                    if (newResults.isNotEmpty()) {
+                        // One tone and one screen update cover all barcodes of this camera view
                         if (configData.beep) tone.startTone(93, 200)
-                        barcodeProc?.text = result.barcodeProcessingTime.toString()
-                        barcodeText?.text = result.text + " " + result.barcodeFormatStr
-
+                        showResults(newResults, barcodeText, barcodeProc)
+                    }
+                    for ((index, result) in newResults.withIndex()) {
                         // Send KPI broadcast
                         if (posKpiTagList.contains(POS_KPI_TAG)) {
                             if (tempActivity != null) {
@@ -260,9 +282,14 @@
                         intent.action = ScannerUtilConstants.INTENT_SCANDATA
                         intent.putExtra(ScannerUtilConstants.BARCODE_EXTRA, result.text)
                         intent.putExtra(ScannerUtilConstants.FORMAT_EXTRA, result.barcodeFormatId)
+                        if (reportsAllBarcodes) {
+                            // Lets the receiver recognise the barcodes that were reported together
+                            intent.putExtra(BARCODE_INDEX, index)
+                            intent.putExtra(BARCODE_COUNT, newResults.size)
+                        }
                         tempActivity?.sendBroadcast(intent)
-                        priorResultTime = callBackTime
-                        priorResult = result.text
+                    }
+                    if (newResults.isNotEmpty()) {
                         postClearBarcode(barcodeText, barcodeProc)
                         // If singleScan
                         if (!configData.singleScan) {
@@ -276,6 +303,55 @@
         }
     }
 
+    /**
+     * Selects the barcodes that have to be reported now and remembers them as reported.
+     * A barcode that was already reported within the debounce duration is left out.
+     *
+     * @param barcodeResult the barcodes found in one camera view
+     * @param time the time of the detection in milliseconds
+     * @return the barcodes to report, in the order of detection, empty if there is nothing new
+     */
+    private fun selectNewResults(barcodeResult: List<BarcodeResult>, time: Long): List<BarcodeResult> {
+        // Drop expired entries first, so that the map does not grow during a long session
+        val debounceDuration = prefs.debounceDuration
+        priorResultTimes.values.removeAll { time - it >= debounceDuration }
+
+        val candidates = if (reportsAllBarcodes) {
+            // The same barcode can be visible more than once, report it only once
+            barcodeResult.distinctBy { it.text }
+        } else {
+            barcodeResult.take(1)
+        }
+
+        val newResults = candidates.filter { !wasReported(it.text) }
+        if (newResults.isNotEmpty() && !reportsAllBarcodes) {
+            // With one barcode at a time, only the last reported barcode is debounced
+            priorResultTimes.clear()
+        }
+        newResults.forEach { rememberReport(it.text, time) }
+        return newResults
+    }
+
+    private fun wasReported(text: String?): Boolean {
+        return text != null && priorResultTimes.containsKey(text)
+    }
+
+    private fun rememberReport(text: String?, time: Long) {
+        if (text != null) {
+            priorResultTimes[text] = time
+        }
+    }
+
+    /**
+     * Shows the reported barcodes, one per line, and the processing time of the first one.
+     */
+    private fun showResults(
+        results: List<BarcodeResult>, barcodeText: TextView?, barcodeProc: TextView?
+    ) {
+        barcodeProc?.text = results[0].barcodeProcessingTime.toString()
+        barcodeText?.text = results.joinToString("\n") { it.text + " " + it.barcodeFormatStr }
+    }
+
     protected fun enableAim(aimView: View?, enable: Boolean) {
         ledState = enable
         val backgroundResource = if (ledState) R.drawable.button_on_shape else R.drawable.button_off_shape
@@ -296,8 +372,7 @@
         clearRunnable = Runnable {
             barcodeText?.text = ""
             barcodeProc?.text = "0"
-            priorResult = null
-            priorResultTime = 0
+            priorResultTimes.clear()
         }
 
         handler.postDelayed(clearRunnable!!, BARCODE_CLEAR_DUR)
@@ -309,6 +384,9 @@
         private const val BARCODE_CLEAR_DUR: Long = 2000 // 2 seconds. After this interval, we remove the barcode string from screen
         private const val FOCUS_MODE = "FOCUS_MODE"
         private const val MANUAL_FOCUS_POSITION = "MANUAL_FOCUS_POSITION" // The position, in diopter, to use when manual focus mode is set
+        private const val MULTIPLE_BARCODES = "MULTIPLE_BARCODES" // If true, a continuous scan reports every barcode in the camera view
+        private const val BARCODE_INDEX = "BARCODE_INDEX" // Position of a barcode among those reported together, starting at 0
+        private const val BARCODE_COUNT = "BARCODE_COUNT" // Number of barcodes reported together
         private const val POS_KPI = "KPI_NAME" // If posKpiTagList.contains("BARCODE_DETECT_TO_CART"), send posKpi broadcasts
         private const val POS_KPI_TAG = "BARCODE_DETECT_TO_CART" // Broadcast action KPI_PARTIAL
     }
